When an accept or reject post succeeds, the screen is told only that something succeeded, not which order changed or to what status. Let screens that want it receive the order id and the submitted status, so they can update that one order. Existing callbacks must keep working unchanged.

sendAccpetOrRejectPost takes orderId and orderStatus, but when the server answers with code "0" the only thing the callback hears is success(null). Both values are at hand in the method and simply never reach the callback. A screen holding several orders, which OrderWaitFragment probably is, has to remember what it sent or reload everything. Remembering is fragile when two posts are under way, since both end in the same success(null).

The obvious shortcut is to put the id into the Object that success already accepts. I decide against it: current callers get null there for this request, some may rely on that, and a lone id would still leave out the status. Adding a method to ICallBack itself would break every anonymous implementation in MineFragment, OrderDetailActivity and the others. So I add a nested interface, IOrderCallBack, that extends ICallBack with orderUpdated. It can be passed to setCallBack as it is, and a plain ICallBack never notices it.

The new call comes before success(null) and in its own instanceof check. That check is false for null, and the existing null check still runs afterwards, so a callback that clears itself inside orderUpdated does no harm. It also means a screen that closes itself in success has already had the details. The two parameters become final because the anonymous listener now reads them; callers compile as before. The method comment says the outcome handling matches startService, which stops being quite true, so it needs rewording.

Take orderId "42" with orderStatus "2" and a reply with code "0". Today any callback gets just success(null). With the change an IOrderCallBack gets orderUpdated("42", "2") and then success(null), while a plain ICallBack still gets success(null) alone. With code "1" orderUpdated stays silent. A test should pin down that order of calls, the unchanged plain case, and the silence on a code other than "0".

@@ -82,9 +82,10 @@
 
     /**
      * Posts orderId, the new orderStatus and the comment under the key "context" to the update
-     * endpoint; the outcome handling matches startService.
-     */
-    public void sendAccpetOrRejectPost(String orderId,String orderStatus,String comment){
+     * endpoint. The outcome handling matches startService, except that an IOrderCallBack is also
+     * told which order was updated, just before success.
+     */
+    public void sendAccpetOrRejectPost(final String orderId,final String orderStatus,String comment){
         StringRequest resquest = new StringRequest(1, Url.updateOrder.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
@@ -92,6 +93,9 @@
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (result.getCode().equals("0")) {
+                        if(mCallBack instanceof IOrderCallBack){
+                            ((IOrderCallBack) mCallBack).orderUpdated(orderId,orderStatus);
+                        }
                         if(mCallBack!=null){
                             mCallBack.success(null);
                         }
@@ -221,4 +225,12 @@
         void failure();
         void showToast(String msg);
     }
+
+    /**
+     * An ICallBack that also wants to know which order an accept or reject changed. orderUpdated
+     * gets the orderId and orderStatus that were posted, and success(null) still follows it.
+     */
+    public interface IOrderCallBack extends ICallBack{
+        void orderUpdated(String orderId,String orderStatus);
+    }
 }
